When the reply to a payment password check has no response code in HEAD, or only a blank one, the parser still hands back a response object as if the reply were sound. Such a reply should count as a bad one: the caller gets null, as for any other unreadable reply, and the printed error says that the code is missing.

Also, when an element inside HEAD or BODY cannot be read as plain text, the error should say which section and which element was at fault. Replies that carry a code must give the same result as today.

The HEAD loop walks the children, passes the text of RSPCD to setResponseCode and discards the rest. Nothing afterwards asks whether RSPCD was ever met. The require calls check only the shape of the reply: that each child closes, that HEAD closes and that BODY follows. A HEAD with no RSPCD has a perfectly good shape, so the method goes on and can return a StartNoPasswordsPayResp whose code was never set. For a payment password check the code is the answer itself, so a reply without it tells the caller nothing.

The second weakness is in the message. Both loops call parser.nextText() directly, and a child that holds a nested element makes it throw. Whatever text the library puts in that exception, nothing here adds the section or the child being read. The position probably points at the nested tag, not at the child that should have held text, so whoever reads the trace has to work backwards to the field.

Take a reply whose HEAD holds only TRCODE with the text 1, followed by an empty BODY. Today the loop reads TRCODE, drops it, passes the HEAD end tag, and the caller receives a response object with no code from the reply. With the new check the parser throws once HEAD has closed, with "HEAD has no RSPCD value" at the start of the message, and the result is null. An RSPCD of two spaces goes the same way, whereas today the two spaces are handed over as the code. For an RSPCD of 00 the same string 00 reaches setResponseCode before and after.

For the other weakness, take a BODY in which ERRORINFO contains a b element. Today nextText throws and the caller gets null. The result stays null, but the exception now begins with "Cannot read BODY/ERRORINFO as plain text" and carries the first exception as its detail, so the low-level reason is kept. I put this in one small private method used by both loops, because the wrapping is identical apart from the section name. It catches only XmlPullParserException; an IOException passes through untouched, since a read failure says nothing about the element.

I considered returning null straight from the HEAD check. That would give callers the right result but leave no trace of why, unlike every other bad reply. Throwing XmlPullParserException sends the case down the path the class already has, where the trace is printed and null is returned. I also considered tracking the current section in a variable and reporting it at the end, but that spreads state through the whole method to say less than the element name does. I do not require ERRORINFO, because a successful check probably has no error text to send.

A few edges need care. The check sits after the require on the HEAD end tag, so a malformed HEAD is still reported as malformed and not as lacking a code. If RSPCD appears twice, the last value is kept as now, and the flag follows that last value, so a blank second one is rejected. Trimming is used only for the test; the code itself is stored exactly as it arrived. The request class for this check creates the parser with no arguments, and that still works. Callers should already cope with null for a bad reply, but it is worth checking that they treat it as a failed check.

The opening comment has to mention the new rule, since it describes when null comes back. Tests should pin down a reply with a code and error text, one with no RSPCD, one with a blank RSPCD, and one with a nested element in each section. The first must return the bean with both values, and the others null. The message for a nested element is worth asserting on the printed error, because the return value alone cannot tell these failures apart.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a payment password check into a StartNoPasswordsPayResp. It reads only the
  * response code from HEAD and the error text from BODY. The ROOT, HEAD, BODY order is enforced
- * with require. On any exception the stack trace is printed and null is returned.
+ * with require. A HEAD without a response code, or with a blank one, counts as a bad reply. On any
+ * exception the stack trace is printed and null is returned.
  */
 package com.brinofen.ipos2.parser;
 
@@ -10,6 +11,9 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**检查支付密码回执
 */
@@ -28,26 +32,30 @@
               parser.require(XmlPullParser.START_TAG,null, "ROOT");
               parser.next();
               parser.require(XmlPullParser.START_TAG,null, "HEAD");
+              boolean hasCode = false;
               while (parser.next() == XmlPullParser.START_TAG) {
                   String name = parser.getName();
+                  String text = readChildText(parser, "HEAD", name);
                   if (name != null && name.equals("RSPCD")) {
-                      resp.setResponseCode(parser.nextText());
-                  } else {
-                      parser.nextText();
+                      resp.setResponseCode(text);
+                      hasCode = text != null && text.trim().length() > 0;
                   }
                   parser.require(XmlPullParser.END_TAG, null, name);
               }
               parser.require(XmlPullParser.END_TAG,null, "HEAD");
+              // Without a code the reply does not say whether the password was accepted.
+              if (!hasCode) {
+                  throw new XmlPullParserException("HEAD has no RSPCD value", parser, null);
+              }
               parser.next();
               parser.require(XmlPullParser.START_TAG,null, "BODY");
               // Other BODY children are read and dropped. Each must hold only text, because
               // nextText throws on nested elements. The BODY end tag ends the loop.
               while(parser.next() == XmlPullParser.START_TAG){
                   String name = parser.getName();
+                  String text = readChildText(parser, "BODY", name);
                   if(name != null && name.equals("ERRORINFO")){
-                      resp.setResponseMsg(parser.nextText());
-                  } else {
-                      parser.nextText();
+                      resp.setResponseMsg(text);
                   }
                   parser.require(XmlPullParser.END_TAG,null, name);
               }
@@ -63,4 +71,18 @@
       }
       return resp;
   }
+
+  /**
+   * Reads the text of the HEAD or BODY child the parser stands on. If the child cannot be read as
+   * plain text, the exception names its section and tag.
+   */
+  private String readChildText(XmlPullParser parser, String section, String name)
+          throws XmlPullParserException, IOException {
+      try {
+          return parser.nextText();
+      } catch (XmlPullParserException e) {
+          throw new XmlPullParserException(
+                  "Cannot read " + section + "/" + name + " as plain text", parser, e);
+      }
+  }
 }
